Saving database properties can hand the back end arrays that contain null property ids and null values. Two things cause it. A changed entry whose name matches no property section still takes a slot, paired with a null id. The single copy template value can also be dropped when the Template Name has been blanked, and its reserved slot stays empty at the end. The "setProperty" request should carry only real id/value pairs, with no null entries, so that the back end never has to deal with ids it cannot resolve.

In save(), the ids and vals arrays are created with the size of the changed set, sz, before anything is known about the entries. The loop then resolves each changed name through idForPropName. It holds back the four special ids and writes every other entry at position i, and that includes entries whose id came back null. At the end the held values are written after the others, and the two arrays go out unchanged in one "setProperty" call.

This goes wrong in two ways. idForPropName returns null when a name is in none of the basic, advanced, design or launch sections. The `if (id != null)` block is skipped for such a name, but `ids[i] = id` still runs, so the back end receives a null id next to a real value. The changed set probably also holds entries that are saved by other means, for example the xspdesign ones that saveXspDesignProps writes to the file, so this is likely to happen in normal use. The other case is the single copy template value when it is not "1" and blankName is set. Its held loop iteration continues without writing anything, so the last slot of both arrays stays null while sz still counts it.

Take changes of dbTitle = "Orders" plus one name that no section knows. sz is 2, and today ids is [title id, null] and vals is ["Orders", the other value]. With the fix, ids is [title id] and vals is ["Orders"]. Now take a blank Template Name together with the single copy template set to "0". Today that gives ids [template name id, null] and vals ["", null]. With the fix it gives ids [template name id] and vals [""].

One option is to keep the fixed arrays and copy them into shorter ones once the loop finishes. Collecting the pairs in two lists and turning them into arrays just before the send is clearer. Then the count can never drift away from the content, and the index bookkeeping with i goes away, including the odd `i = i;` statement in the template name branch, which does nothing. The held values are still appended after all the others, so the ordering that the comments rely on stays the same. The ids and vals arrays exist again right before setPropertyIds, so the warning log in the catch block, which passes ids, still gets the same kind of argument.

I skip an unresolved entry after the existing `if (id != null)` block, rather than folding the skip into it. That leaves the branch for held ids and the blankName detection unchanged. A name that maps to no id is neither held nor sent. Such entries were never going to be usable by the back end, so dropping them from the request loses nothing. They stay in changes until changes.clear(), so the later reads of "dbTitle", "multiLingual" and "inheritTempName" still see them.

There is one edge case. If every changed entry is unmapped, the request goes out with two empty arrays rather than arrays full of nulls. That is still a well-formed parallel pair, and I leave it alone, because skipping the send would change when the IPC failure path can throw. Whether the back end treats an empty "setProperty" as a no-op probably still has to be checked. The early `if (sz == 0) return;` stays as it is, since it looks at the raw change count.

The fix needs ArrayList and List from java.util, so both imports are added. Nothing outside save() changes, and the public methods keep their signatures. A caller that edits the title and then saves, as the existing bean test does, sends the same single pair as before.

A test should pin down two things. Saving a blank Template Name together with a single copy template value other than "1" must send arrays that hold only the template name pair, with no trailing null. Saving a change under a name that no section defines must not add a null id to the request, while a mapped change in the same save still arrives with its value at the matching index.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -404,10 +406,11 @@
         int sz = changes.size();
         // Nothing is sent to the back end when no field was edited.
         if (sz == 0) return;
-        String[] ids = new String[sz];
-        String[] vals = new String[sz];
+        // Only entries that resolve to a property id are collected, so the arrays sent to the
+        // back end hold exactly the pairs to set and never a null slot.
+        List<String> idList = new ArrayList<String>(sz);
+        List<String> valList = new ArrayList<String>(sz);
         Set<Map.Entry<String,String>> changeSet = changes.entrySet();
-        int i = 0;
         String id;
         boolean blankName = false;
         
@@ -431,14 +434,16 @@
 					hold.put(id, entry.getValue());
 					continue;
 				} else if (id.equals(DeskPropConstants.DB_PROP_TEMPLATE_NAME)) {
-				    i = i;
 				    if (StringUtil.isEmpty(entry.getValue())) blankName = true;
 				}
 			}
 			
-            ids[i] = id;
-            vals[i] = entry.getValue();
-            ++i;
+            if (id == null) {
+                // The name belongs to no IPC property section, so there is nothing to send for it.
+                continue;
+            }
+            idList.add(id);
+            valList.add(entry.getValue());
         }
 		// Now save held values.
 		if (!hold.isEmpty()) {
@@ -454,12 +459,14 @@
             }
         }
     }
-				ids[i] = hentry.getKey();
-				vals[i++] = hentry.getValue();
+				idList.add(hentry.getKey());
+				valList.add(hentry.getValue());
 			}
 		}
         // ipcHandler is used here without a null check, so save() expects initialize() to have
         // created it.
+        String[] ids = idList.toArray(new String[idList.size()]);
+        String[] vals = valList.toArray(new String[valList.size()]);
         ipcHandler.setPropertyIds(ids);
         ipcHandler.setAction("setProperty");
         ipcHandler.setPropertyValues(vals);
